The bottom-navigation content wrapper takes thirteen callbacks and an int of flags, but a caller cannot find out afterwards what it was built with. The flags are dropped in the constructor. The callback order that bottomNavigation depends on exists only implicitly, spread across thirteen fields. This makes wrong wiring hard to check, because two one-argument callbacks in swapped positions still type-check. Keep the constructor flags available for inspection, and expose the callbacks as one ordered sequence matching what bottomNavigation receives. What invoke passes on, and in what order, must not change.

Right now the class holds thirteen public callback fields. In invoke it casts the composer and touches changedArg only to fail fast if it is null or not an Integer. It then calls AppNavigation.bottomNavigation with the callbacks in field order, followed by the composer and a flags value taken from Q.b_2.y(1). The header comment says plainly that the int flags constructor parameter is never stored. The constructor body confirms it: flags is assigned nowhere. Whatever a caller passes there is lost the moment the object exists.

The field comment on onStoryClick explains why the order matters. bottomNavigation checks argument order by type alone. onSessionClick, onTranscriptClick and onWorldClick are all Function1, so swapping two of them still compiles and still runs, only with the wrong behaviour behind the wrong tab. Nothing in the class gives that order as a single value. Anyone who wants to check the wiring, or reuse the same set of callbacks, has to list the thirteen fields by hand in the right sequence. Getting that sequence wrong by hand is exactly the mistake they would be trying to catch.

I want two small additions. The first is a public final int constructionFlags, set from the constructor's flags parameter. The second is an orderedCallbacks() method that returns the thirteen callbacks in the same order the invoke call uses. A CALLBACK_COUNT constant of 13 sits next to the fields, so a check can assert the length without a magic number.

I could also make invoke pass the stored flags instead of calling Q.b_2.y(1). The header comment is explicit that the flags passed on are computed at call time, though, and the task is to add inspection, not to change what reaches bottomNavigation. So invoke stays untouched. The new field's comment says it is never read by invoke, and the header comment stops claiming the parameter is never stored. I also considered a List instead of an array. The file already works with raw Function types and imports nothing from java.util, so a plain Object[] fits its style and needs no new import.

Take two examples. Suppose the object is built with flags 6. Today nothing reflects that 6 afterwards. With the new lines, constructionFlags reads 6, and invoke still hands bottomNavigation the result of Q.b_2.y(1), just as before. For the callbacks, orderedCallbacks()[0] is onStoryClick, [1] through [8] are firstAction through eighthAction, [9] is onSessionClick, [10] onTranscriptClick, [11] onWorldClick and [12] finalAction. That is exactly the argument sequence in the invoke call, and the length is 13.

Edge cases are few. Null callbacks are stored as given today and would simply show up as null entries in the array. Each call returns a fresh array, so a caller that writes into it cannot disturb the fields or a later call. The fields are final, so repeated calls always return the same contents. The constructor signature does not change, so existing construction sites keep compiling. The existing public fields keep their names, so anything reading them directly is unaffected. The only caller-visible additions are the new field, the constant and the method.

A test should build the object with thirteen distinct callback instances and some flags value, say 6. It should then assert that constructionFlags is 6, that orderedCallbacks() has length CALLBACK_COUNT, and that each position is the identical instance passed to the matching constructor parameter. The last check is the one that catches a swap between the Function1 callbacks. A second test should confirm that two calls return distinct arrays with equal contents. The invoke path should be tested as before. Its behaviour is unchanged, and what Q.b_2.y(1) yields is not something this class decides.

@@ -1,8 +1,10 @@
 /*
  * Wraps the thirteen bottom-navigation callbacks in a two-argument composable function object.
  * When invoked with a Composer, it forwards them to AppNavigation.bottomNavigation unchanged and
- * in constructor order. The int flags constructor parameter is never stored. The flags actually
- * passed on are computed at call time.
+ * in constructor order. The int flags constructor parameter is kept in constructionFlags for
+ * inspection only and is not passed on. The flags actually passed on are computed at call time.
+ * The callbacks can also be read back, in the order bottomNavigation takes them, through
+ * orderedCallbacks.
  */
 package app.navigation;
 
@@ -32,6 +34,15 @@
     public final Function1 onWorldClick;
     public final Function0 finalAction;
 
+    /**
+     * The flags given to the constructor. They are kept for inspection only; invoke computes its own
+     * flags at call time and never reads this field.
+     */
+    public final int constructionFlags;
+
+    /** Number of callbacks forwarded to bottomNavigation ahead of the composer. */
+    public static final int CALLBACK_COUNT = 13;
+
     public NavHostContent(Function1 onStoryClick, Function0 firstAction, Function0 secondAction, Function0 thirdAction,
             Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction,
             Function1 onSessionClick, Function1 onTranscriptClick, Function1 onWorldClick, Function0 finalAction, int flags) {
@@ -48,6 +59,7 @@
         this.onTranscriptClick = onTranscriptClick;
         this.onWorldClick = onWorldClick;
         this.finalAction = finalAction;
+        this.constructionFlags = flags;
     }
 
     @Override
@@ -61,4 +73,17 @@
                 onWorldClick, finalAction, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callbacks in the exact order bottomNavigation takes them, so that the order can be
+     * checked or reused without listing the fields by hand. Each call returns a new array of length
+     * CALLBACK_COUNT.
+     */
+    public final Object[] orderedCallbacks() {
+        return new Object[] {
+                onStoryClick, firstAction, secondAction, thirdAction, fourthAction,
+                fifthAction, sixthAction, seventhAction, eighthAction, onSessionClick,
+                onTranscriptClick, onWorldClick, finalAction
+        };
+    }
 }
